When the user leaves the rewards screen for another screen and a request to show the "get coupons" page is posted meanwhile, the request is lost. The screen listens for that event only while its view exists, so on return it shows whatever page it had before instead of the one asked for. The request should survive the view being torn down, and a recreation of the activity while the screen is in the back stack, and then take effect once the screen is visible again. The behaviour while the screen is showing should stay as it is.

Today the fragment registers with EventBus at the top of initViews and unregisters in onDestroyView. The subscription therefore lives exactly as long as the view. onGetCouponsEvent does nothing but call mVp.setCurrentItem(1), and that only works because delivery stops once the view is gone. Any GetCouponsEvent posted while the fragment sits in the back stack without a view never reaches it. It is not queued anywhere, because EventBus drops it for lack of subscribers.

The flow this breaks is a natural one for this screen. The user opens some other screen on top and does something there that should end with the coupon store showing. That screen posts GetCouponsEvent and pops back. When the view is rebuilt, initViews calls setCurrentItem(0), and the pager probably restores its own saved page as well. So the user lands on My Coupons, or on whatever page was showing before, and never on Get Coupons. The request is simply gone.

The fix follows the fragment's lifecycle rather than the view's. I move registration to onCreate and unregistration to the existing onDestroy, whose body is empty today apart from the super call. Registered for the whole life of the fragment, the handler can now run while there is no view. It must not touch the pager then, so it needs to know whether the pager can take a page change. If it can, it switches at once as before. If it cannot, it stores the requested page in a field and leaves the pager alone.

I do not want to test mVp for null as the readiness check. ButterKnife's generated binding sets target.mVp to null on unbind, but whether and when the base class unbinds in onDestroyView still has to be checked. If the field kept pointing at a detached ViewPager, setCurrentItem on it would succeed silently and the request would be lost again. A small boolean that I control is clearer. It becomes true when the view's state has been restored and false at onDestroyView.

Where to apply the stored page matters more than it first looks. initViews is probably called from onCreateView or onViewCreated, which is before the fragment restores the view hierarchy. The ViewPager has an id, so it saves its current item and puts it back in onRestoreInstanceState once it has an adapter. A jump made inside initViews could therefore be overwritten moments later by that restore. onViewStateRestored runs after the hierarchy restore, so that is where the pending page goes. It uses setCurrentItem with smooth scrolling off, because the view is only just appearing and an animated slide from page 0 would look odd. The field is reset to the "nothing pending" value afterwards, so a later rebuild does not jump again. I keep setCurrentItem(0) in initViews as the default for a fresh view and add a comment saying that the later step can override it.

A request can also outlive the activity. The fragment may sit in the back stack with a pending page when the system recreates the activity. A field alone would be lost then. I write the pending page into the bundle in onSaveInstanceState and read it back in onCreate, before anything else can change it. The key is a private string constant. It only lives in this fragment's own saved state, so no server or stored format depends on it. If nothing is pending, the stored value is the sentinel, and reading it back changes nothing.

I replace the bare literal 1 in the handler with a named constant. Its comment ties it to the order in which initPager fills fragments, which the existing comment on the list already documents. I considered fragments.indexOf(getCouponsFragment) instead, but that breaks when an event arrives before the first view exists. Before the first initPager both the list and the field are empty, so the lookup gives -1. A fixed page index that follows the documented order works at every point in the lifecycle.

One alternative the code suggests is keeping the view-scoped registration and having posters use sticky events. That would push the burden onto every place that posts GetCouponsEvent, change how they post, and leave a sticky event lying around that would need explicit removal. Another option is to skip the readiness flag and always defer the switch with a post to the pager. That would add a frame of delay to the common case where the screen is already showing, and it still does not fix the missing subscription. Keeping everything inside this fragment leaves callers alone.

Consider an event that arrives before the first view exists, for example right after the fragment is created and before onCreateView. With the new lines the handler sees the flag false and records page 1. onViewStateRestored then runs for the first time and opens Get Coupons. Under the old lines the event was not delivered at all, because registration happened only in initViews.

Take the main case with values. The user is on page 0 with the view alive. They open another screen and the view is destroyed. GetCouponsEvent is posted and the user comes back. Under the present lines nothing receives the event, initViews selects page 0, the pager's own restore probably keeps it at 0, and the user sees My Coupons. Under the new lines onDestroyView sets the flag false and the handler stores 1. On return initViews selects 0, the hierarchy restore puts the pager back to 0, and onViewStateRestored sets it to 1 without animation and clears the pending value to -1. The user sees Get Coupons.

When the view is showing, the event behaves as before. The flag is true, the handler calls mVp.setCurrentItem with 1 and the default smooth scroll, and it clears any stale pending value. Nothing else about the pager or tabs changes. initPager and initTabs are untouched, and the tab labels, adapter and fragment instances stay as they are.

The comment in initViews about avoiding a second registration moves with the registration to onCreate. The guard stays there because the base class might already register, which still has to be checked. The comment in onDestroyView promised that no event reaches a destroyed view, and that is now false. It is replaced by one explaining that events are still received but only recorded. onDestroy unregisters behind an isRegistered check, so it stays safe even if the base class unregisters first. The file header described initViews as the place that registers, so it is rewritten to describe the new lifetime and the deferred request. Bundle needs an import.

A test should pin down three things. First, an event posted after onDestroyView and before the view is rebuilt leaves the pager on page 1 once the fragment is resumed. Second, the same holds across activity recreation while the fragment is in the back stack. Third, with no event the page the pager restores itself is not overridden, so a user who had picked Get Coupons by hand and returns still sees it. A fourth, simpler check: with the view showing, the event still moves the pager to page 1 immediately.

@@ -1,10 +1,14 @@
 /*
  * Shows two coupon tabs over a ViewPager: MyCouponsFragment first and GetCouponsFragment second.
- * initViews registers for events, then builds the pager, attaches the tabs and selects page 0. A
- * GetCouponsEvent jumps to the second page. The child fragments and titles are kept in fields, so
- * a recreated view reuses the same instances instead of making new ones.
+ * The fragment listens for events from onCreate to onDestroy. initViews builds the pager,
+ * attaches the tabs and selects page 0. A GetCouponsEvent jumps to the second page; when it
+ * arrives while the view is gone, the request is kept, saved with the instance state and applied
+ * once the view is back. The child fragments and titles are kept in fields, so a recreated view
+ * reuses the same instances instead of making new ones.
  */
 package com.alrara.mydream11.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +51,35 @@
     @BindString(R.string.tab_get_coupons)
     public String tab_get_coupons;
 
+    /**
+     * Page index of GetCouponsFragment; it follows the order in which initPager fills fragments.
+     */
+    private static final int PAGE_GET_COUPONS = 1;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "rewards_offers_pending_page";
+    /**
+     * Page asked for while the pager could not take it, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager can take a page change.
+     */
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+
+        // Registered for the whole life of the fragment, not only of its view, so a request
+        // posted while the view is torn down is still received. The guard avoids the exception
+        // EventBus throws on a second registration of the same subscriber.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,24 +88,23 @@
 
     @Override
     public void initViews() {
-
-        // The guard avoids the exception EventBus throws on a second registration of the same
-        // subscriber when the view is rebuilt.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         // The pager must get its adapter before initTabs calls setupWithViewPager, which reads the
         // pages from that adapter.
         initPager();
         initTabs();
+        // Page 0 is only the default. The page the pager restores itself, and then any pending
+        // request, are applied later in onViewStateRestored.
         mVp.setCurrentItem(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // This matches the registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initTabs() {
@@ -128,15 +160,41 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stays registered until onDestroy; from here until the view is restored a
+        // GetCouponsEvent only records the page to show.
+        pagerReady = false;
         super.onDestroyView();
-        // This matches the registration in initViews, so no GetCouponsEvent reaches a destroyed
-        // view.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mVp == null) {
+            return;
+        }
+        pagerReady = true;
+        // The pager has already taken back the page it saved itself, so a pending request is
+        // applied last and wins over that restored page.
+        if (pendingPage != NO_PENDING_PAGE) {
+            mVp.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCouponsEvent(GetCouponsEvent event) {
-        // Index 1 is GetCouponsFragment because initPager adds it second.
-        mVp.setCurrentItem(1);
+        // Without a ready pager the request is kept and applied in onViewStateRestored.
+        if (!pagerReady) {
+            pendingPage = PAGE_GET_COUPONS;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        mVp.setCurrentItem(PAGE_GET_COUPONS);
     }
 }
